Code holding one of these merged lambdas sees only a case number and cannot ask which argument pair the instance expects, though a mismatched pair fails with a ClassCastException. Let callers ask an instance whether it takes composition arguments or purchase arguments, without changing how invocation behaves.

An instance is described only by $caseIndex, and invoke takes two plain Object parameters. Case 17 casts them to Composer and Integer, while the default branch casts them to CustomerInfo and StoreTransaction. Nothing in the type says which pair applies, so a holder has to repeat knowledge of the numbering or risk a ClassCastException. The class that owns the numbering is the right place to answer that question.

I add a public boolean query, takesComposer(), that depends only on the final $caseIndex. Splitting the class in two or giving invoke typed parameters would state the contract more strongly, but it would disturb the Function2 shape and probably the places that construct these objects. Checking argument types inside invoke would alter how a mismatch fails, which nobody needs here. A query leaves the constructor, the public field and the dispatch as they are.

The range needs both ends. The comment above the default branch speaks of case 18 and higher, but a switch default also catches negative numbers, so testing only for at most 17 would give the wrong answer for -1. With $caseIndex 17, invoke casts to Composer and Integer today and still does, and the query returns true. With 18 or -1, invoke casts to CustomerInfo and StoreTransaction as before, and the query returns false. I reword that comment so it covers every number outside 0 to 17 and keeps its warning about the casts.

The cost is that the bound now lives beside the switch and has to move with it, so I leave a reminder at both spots. It should be checked that each number from 0 to 17 has its own case taking composition arguments. A test should pin -1, 0, 17 and 18, since those are the edges where an off-by-one or a missing lower bound would show; it only needs to construct instances and ask them, with no real Composer or purchase objects.

@@ -22,6 +22,17 @@
 
     public ComposableSingletonLambda(int caseIndex) {
         this.$caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells which pair of arguments {@link #invoke} expects for this instance.
+     *
+     * @return {@code true} if invoke treats its arguments as a Composer and a boxed int,
+     *     {@code false} if it treats them as a CustomerInfo and a StoreTransaction
+     */
+    public final boolean takesComposer() {
+        // Must cover exactly the numbered cases of the switch in invoke.
+        return this.$caseIndex >= 0 && this.$caseIndex <= 17;
     }
 
     @Override
@@ -66,8 +77,10 @@
                 return ComposableSingletons$TitleHeaderModuleKt.lambda2((Composer) p1, (Integer) p2);
             case 17:
                 return ComposableSingletons$UsumacintaModuleKt.lambda1((Composer) p1, (Integer) p2);
-            // Case 18 and every higher number reach this branch. Here p1 must be a CustomerInfo
-            // and p2 a StoreTransaction, or the casts throw ClassCastException.
+            // Every number outside 0 to 17, negative ones included, reaches this branch. Here p1
+            // must be a CustomerInfo and p2 a StoreTransaction, or the casts throw
+            // ClassCastException. takesComposer() is false for exactly these numbers, so a new
+            // Composer case above must also be added to its range.
             default:
                 return SubscriptionUpsellModuleKt.purchaseResultLambda((CustomerInfo) p1, (StoreTransaction) p2);
         }
